The resend lock on the "get code" text does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity while the 59-second countdown is running, the timer is cancelled. The new screen then shows a clickable get-code text, so the user can request another SMS code right away.

The countdown should continue after recreation from the time actually left, and unlock at the same moment it would have without the interruption. If the countdown ended while the screen was away, the text should simply be available again.

Today the only record of the resend lock is the `countDownTimer` field together with the clickable flag on `mGetCode`. When a code request succeeds, `countDown()` makes the text unclickable and starts a timer with a 59,000 ms total and a 1,000 ms interval. `onFinish` restores clickability and sets the "重新获取验证码" label. The lock has no existence beyond that in-memory timer.

The lifecycle breaks this. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onDestroy` cancels the timer, and that is correct, because a tick on a dead view is useless. But nothing carries the lock into the new instance. The new `onCreate` inflates the layout, wires the listeners through `initView()`, and stops there. `mGetCode` comes back clickable, probably with the layout's original label, and `countDownTimer` is null. The cooldown that `countDown()` is meant to enforce can be skipped just by turning the phone.

Here is a concrete case. Say the request succeeds when `SystemClock.elapsedRealtime()` reads 100,000. The label starts counting down from "已发送(59)". Twenty seconds later, at 120,300, the user rotates. Under the current code the new screen is unlocked at once, and a tap sends a second "forgetPsd" request to `Userbo.check_code` only 20 seconds after the first. Under the new code the recreated screen sees 38,700 ms left. It shows "已发送(38)", stays unclickable, and unlocks at 159,000, the same moment the original timer would have finished.

Saved instance state is the natural carrier, because it is exactly what the platform hands back across recreation. The question is what to store. Storing the remaining milliseconds at save time would lose the gap between saving and restoring. That gap is small for a rotation but can be long when a backgrounded process is killed and later restored. Storing an absolute deadline avoids this, because the restoring side computes the remainder from its own clock.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall time can jump when the user or the network changes the clock, which would stretch or shrink the lock. Elapsed realtime is monotonic within a boot, and that covers both rotation and process-death restoration. Across a reboot it resets to a small number, and a saved deadline would then look far in the future. To keep that from locking the text for an absurd time, the restore path clamps the deadline to at most the full countdown length from now. The worst case is then an ordinary 59-second lock.

The new state is one long, `codeDeadline`, holding the elapsed-realtime instant at which the lock ends, or 0 when no lock is active. The countdown length and the tick interval become named constants, because both the fresh start and the resumed start need them. A key constant names the bundle entry. `onSaveInstanceState` writes the deadline only while it still lies in the future, so a finished countdown leaves nothing behind. `onCreate`, after `initView()`, reads the value back with a default of 0 when a saved bundle exists.

The countdown itself splits into three parts. `countDown()` keeps its name and its single caller in the `check_code` success branch, and it now just computes a fresh deadline 59 seconds ahead. The restore helper drops deadlines that are zero or already past, clamps the rest, and passes them on. The shared start routine does what `countDown()` did before: it makes the text unclickable before the timer exists, cancels any running timer, records the deadline, and builds a `CountDownTimer` whose total is the deadline minus now. `onFinish` now also clears `codeDeadline` back to 0, so a later save stores nothing.

I also considered keeping `countDown()` unchanged and only saving a "locked" boolean. On restore it would restart a full 59 seconds. That is simpler, but it punishes the user for rotating. Each rotation would extend the wait, and the label would jump back up, which looks broken. The deadline approach costs one field and gives correct timing, so I prefer it.

The tick label keeps its format, "已发送(" plus whole seconds by integer division plus ")". A resumed timer with 38,700 ms left therefore shows 38, then 37 a second later, and so on. The old `onTick` called `setText` twice, first with a "秒后重获" string and then immediately with the "已发送" string. The first call was overwritten before anything could draw it. Since I am rebuilding that timer, I keep only the string that users actually see. The visible output does not change.

`CountDownTimer.start()` delivers its first `onTick` right away, so a restored screen does not flash the default label for a second. It shows the remaining count immediately. `TextView` does not freeze its text by default, which is another reason to rely on that first tick and not on saved view state. The edit fields are separate: `mMobileEt` and the others have ids and are probably restored by the framework as before. Their behaviour does not change.

Some edge cases remain. If the countdown ends while the activity is in the background but not destroyed, the running timer's `onFinish` fires as usual and clears the deadline. If the process is restored after the deadline passed, the restore helper returns early, and the text stays clickable with its layout label. A second successful request during a lock still cannot happen through taps, since the text is unclickable. If `countDown()` is reached anyway, the start routine cancels the old timer and replaces the deadline, just as the present code replaces the timer. A request still in flight when the screen is recreated delivers its reply to the old instance, and its lock is not carried over. That was true before as well, and this task does not address it.

The file header says `countDownTimer` is the only shared state, and that is no longer true once `codeDeadline` exists. The header needs to name both and say that the deadline travels with the instance state. The comment in the timer block about "59 seconds" also needs care: a fresh countdown still lasts 59 seconds, but a resumed one lasts only the remainder, so the wording should say so. The 42,700 ms example still holds, since the label formula is unchanged. `actionStart`, the listeners and the password flow stay as they are. The existing Robolectric `setup()` path still works, because with no saved bundle `onCreate` behaves as it does now.

A test should trigger the success path, or call into it, and then recreate the activity through the controller. It should assert that `mGetCode` is unclickable and that its label shows the expected remaining seconds for the simulated elapsed time. It should then advance the clock and looper past the deadline and check that the text is clickable and reads "重新获取验证码". A second case should save with an expired deadline and confirm that the recreated screen starts unlocked.

@@ -2,9 +2,11 @@
  * Resets a password through an SMS check code. Tapping the get-code text sends the phone number to
  * Userbo.check_code with "forgetPsd" and, on success, starts a 59-second countdown during which
  * that text cannot be clicked. The commit image sends the phone number, code and new password to
- * Userbo.userFindPwd and opens MainActivity when the reply succeeds. countDownTimer is the only
- * state shared between these steps, and onDestroy cancels it so that no tick touches the view
- * after the screen is gone.
+ * Userbo.userFindPwd and opens MainActivity when the reply succeeds. countDownTimer and
+ * codeDeadline are the only state shared between these steps. onDestroy cancels the timer so that
+ * no tick touches the view after the screen is gone, while codeDeadline is saved with the instance
+ * state so that a recreated screen resumes the countdown where it stood instead of unlocking the
+ * get-code text early.
  */
 package com.galronia.android.galronia.control.user.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,9 +34,21 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
+     * Length of the get-code lock after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Null until the first successful code request; each later success replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the get-code
+     * text is not locked.
+     */
+    private long codeDeadline;
     @FindViewById(id = R.id.mobileEt)
     private EditText mMobileEt;
     @FindViewById(id = R.id.codeEt)
@@ -62,9 +77,22 @@
         );
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
-    }
-
-
+        // A screen rebuilt while the countdown was running picks it up from the saved deadline.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,26 +179,53 @@
     }
 
     /**
+     * Starts a fresh countdown after a successful code request.
+     */
+    private void countDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline of 0 or one that
+     * has already passed leaves the get-code text as the layout made it.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so a saved deadline may lie far ahead of the
+        // clock; the lock never lasts longer than a fresh countdown.
+        startCountDown(Math.min(deadline, now + COUNT_DOWN_MILLIS));
+    }
+
+    /**
      * The text is made unclickable before the timer starts, so repeated taps cannot send more code
      * requests during the countdown.
      */
-    private void countDown() {
+    private void startCountDown(long deadline) {
         mGetCode.setClickable(false);
         // A second request that succeeds replaces the running timer, so that one is stopped first.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The countdown lasts 59 seconds with 1-second ticks, and the label shows whole seconds by
-        // integer division: at 42,700 ms remaining it reads "已发送(42)".
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A fresh countdown lasts 59 seconds and a resumed one lasts what is left of it, both with
+        // 1-second ticks, and the label shows whole seconds by integer division: at 42,700 ms
+        // remaining it reads "已发送(42)".
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetCode.setText((millisUntilFinished / 1000) + "秒后重获");
                 mGetCode.setText("已发送(" + (millisUntilFinished / 1000) + ")");
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mGetCode.setClickable(true);
                 mGetCode.setText("重新获取验证码");
             }
